The share dialog decides how many share cells to show through an if/else chain inside its view setup, far from the `ShareStyle` enum that the numbers belong to. The adapter then needs a throwaway "effectively final" copy of that count. A new style added to the enum would silently fall through to zero cells, and nothing ties the count to the style. The per-style cell count should live with the style itself, and the grid setup should read it directly. Behaviour must stay the same for every existing caller, including the no-style case.

Today the dialog takes a `ShareStyle` at construction and only turns it into a number deep inside `initView`. A local `count` starts at 0. An if/else chain sets it to 4 for `WithSave` and 3 for `WithoutSave`. The result goes to `gridView.setNumColumns`, and then gets copied into `finalCount` because the anonymous `BaseAdapter` can only capture an effectively final local. `getCount` returns that copy. The enum's own comment says it "selects only the grid size", yet the enum says nothing about sizes. Its meaning is spread between the enum declaration and a block of conditionals in another method.

That split is awkward in two ways. First, the mapping from style to cell count is a property of the style, but a reader has to find the chain in `initView` to learn it. Second, the chain has an implicit fallback. Any constant it does not name leaves `count` at 0, so a third style added to the enum would compile cleanly and produce an empty grid. Nobody would be warned. The `finalCount` copy and the comment explaining it exist only because the number lives in a mutable local.

I want each enum constant to carry its cell count: `WithSave(4)`, `WithoutSave(3)`, stored in a private final field, with a public `getCellCount()` getter. Adding a constant then forces the author to supply a count, because the constructor takes one. The constants keep their names, and the enum stays public with the same two values. Callers construct the dialog with `IMGShareDialog.ShareStyle.WithSave`, and that reference still compiles. A public getter on a public enum only adds API.

The existing chain also handles one edge case that I must keep. If `shareStyle` is null, neither branch matches, `count` stays 0, and the adapter reports no cells. A direct `shareStyle.getCellCount()` would instead throw a `NullPointerException` during `onCreate`. So I also want a small private `getCellCount()` on the dialog itself, returning 0 for a null style and the style's count otherwise. Both the column setup and the adapter's `getCount` call this one method. The null rule then has a single home, and its comment moves there from the old block.

I could instead keep a field on the dialog holding the resolved count, set once in `initView`. But that field would be one more piece of state kept in step with `shareStyle`. `shareStyle` is assigned only in the constructor, so recomputing from it is cheap and always consistent. I could also replace the anonymous adapter with a named inner class that takes the count in its constructor. That moves far more code than the problem needs and would also disturb `getView` and the click wiring, which are fine as they are.

Inside the anonymous `BaseAdapter`, an unqualified `getCellCount()` resolves to the enclosing dialog's method, because `BaseAdapter` declares no method by that name. This is the same way `getContext()` already resolves to the dialog in `getView`. The adapter no longer needs a captured local, so `finalCount` and its comment go away entirely. `setNumColumns` receives the same value the adapter reports, as it does now.

Two examples under the current lines. With `WithSave`, the chain sets `count` to 4, the grid gets 4 columns, and `getCount` returns 4, so positions 0 to 3 index `share_str` and `share_icon`. With a null style, `count` stays 0, `setNumColumns(0)` is called, and `getCount` returns 0. Under the new lines, `WithSave` gives `getCellCount()` of 4 through the enum field, so again 4 columns and 4 cells. Null short-circuits to 0 in the dialog's helper, so again 0 columns and 0 cells. `WithoutSave` gives 3 both before and after.

Some comments now refer to the wrong thing. The `getView` comment says each array must hold at least "count" entries, but no local called `count` remains, so it should point at the cell count instead. The listener interface's doc says the index runs "from 0 to count minus one". It should say the style's cell count, so a reader knows where the bound comes from. The enum's doc and the file header still describe the 4/3 split correctly, so they stay as they are.

Nothing else needs to change. The click listener still passes `position` and the same bitmap. The typed-array loading, the preview height cap and the cancel button are untouched. Since the number of cells per style is unchanged, the resource arrays still need at least four entries for `WithSave`.

A test should pin the mapping where the style meets the grid. Showing the dialog with `WithSave` should yield a grid with four columns whose adapter reports four items. Showing it with `WithoutSave` should yield three. A direct check that `ShareStyle.WithSave.getCellCount()` is 4 and `WithoutSave` is 3 guards the constants themselves. If the test harness can build the dialog with a null style, it should confirm the grid reports zero items rather than crashing, because that fallback is the one behaviour the helper exists to keep.

@@ -43,14 +43,27 @@
      * the fourth array entry.
      */
     public  enum ShareStyle{
-        WithSave,WithoutSave
+        WithSave(4),WithoutSave(3);
+
+        private final int cellCount;
+
+        ShareStyle(int cellCount) {
+            this.cellCount = cellCount;
+        }
+
+        /**
+         * Number of leading share_str and share_icon entries shown in the grid.
+         */
+        public int getCellCount() {
+            return cellCount;
+        }
     }
 
     private ShareStyle shareStyle;
     private onShareClickListener onShareClickListener;
 
     /**
-     * index is the grid position, from 0 to count minus one, in array order.
+     * index is the grid position, from 0 to the style's cell count minus one, in array order.
      */
     public interface onShareClickListener{
         void onClick(int index,Bitmap bitmap);
@@ -60,6 +73,14 @@
         this.shareStyle = shareStyle;
         this.onShareClickListener = onShareClickListener;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Number of grid cells for the chosen style. A null style matches no style, so the grid
+     * reports no cells.
+     */
+    private int getCellCount() {
+        return shareStyle == null ? 0 : shareStyle.getCellCount();
     }
 
     @Override
@@ -121,20 +142,11 @@
         // recycling.
         typedArray1.recycle();
         gridView = findViewById(R.id.gv);
-        // If shareStyle is null neither branch matches, and the adapter reports no cells.
-        int count = 0;
-        if (shareStyle == ShareStyle.WithSave) {
-            count = 4;
-        } else if (shareStyle == ShareStyle.WithoutSave) {
-            count = 3;
-        }
-        gridView.setNumColumns(count);
-        // The anonymous adapter needs an effectively final copy of count.
-        int finalCount = count;
+        gridView.setNumColumns(getCellCount());
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return finalCount;
+                return getCellCount();
             }
 
             @Override
@@ -152,8 +164,8 @@
                 convertView = View.inflate(getContext(), R.layout.item_share, null);
                 ImageView iv = convertView.findViewById(R.id.iv);
                 TextView tv = convertView.findViewById(R.id.tv);
-                // Positions index both arrays directly, so each array must hold at least count
-                // entries.
+                // Positions index both arrays directly, so each array must hold at least
+                // getCellCount() entries.
                 iv.setImageResource(share_icon[position]);
                 tv.setText(share_str[position]);
                 return convertView;
